A content download written to a file runs without a word until it is finished. The calling code cannot tell the user how far it has come, and it has no way to give up a long download halfway. Let a caller that downloads to a file follow the progress as bytes in the file against the expected size, with a clear sign when that size is not known, and let it stop the download on the way. A continued download should count the bytes already in the file. Requests that do not ask for this must behave as they do today.

The file download takes a successful answer, opens the target with FileOutputStream and hands both streams to copy. That method loops over blocks of up to 8 * 1024 bytes until read returns -1, and nothing leaves the loop before then. From the outside, executeFile is one blocking call that ends with a response or an IOException.

That is thin for content downloads. ContentManager fetches its files through executeFile, and a screen waiting on such a call can only show that something is going on. The same gap makes it impossible to give up: once the loop runs, the caller has no point at which it can say that the user changed their mind. Both needs meet at one spot, right after a block has been written.

So I let the request carry an optional listener, and copy tells it the number of bytes in the file and the expected total. The request is the right home for it, because HttpGet already holds mEntityFile and the two range fields, all of which describe how this one download is to go. A listener on the client would be shared by every request made through it. A further parameter on executeFile would split the description of a download over two places.

Polling the file's length from another thread is the alternative that needs no new code here. It fails on the second half of the figure: the watcher does not know the expected size, since only the connection has the answer's length. It also offers no way to stop. Reporting from the loop gives both numbers from the place where they are known.

For stopping, I let the callback throw IOException. The copy call already sits in a try whose finally closes both streams, so an exception from the listener takes the same way out as a failed read. Callers of executeFile have to deal with IOException anyway. A boolean result would work too, but then executeFile would need a new way to say that it returned early, and a caller could mistake a cut-off file for a whole one.

The count needs care with ranged answers. On a 206 the stream is opened in append mode, so the file grows from what it already holds. If I counted only the bytes of this answer, a continued download would start again at zero. I therefore take file.length() as the start when append is true and 0 otherwise, and add the body length to it for the total.

Take a file that holds 12000 bytes of a 20000-byte content, and a 206 answer carrying the remaining 8000. Today those 8000 bytes are appended and the caller learns nothing until the end. With a listener set, the first call is (12000, 20000) and the last is (20000, 20000). If the server ignores the range and sends the whole content with a 200, append is false, the file is replaced, and the calls run from (0, 20000) to (20000, 20000), which is what happens on disk.

A fresh 20000-byte download gives (0, 20000) first. If every read fills the buffer, 8192, 16384 and 20000 follow; shorter reads only produce more calls in between. An empty body with a stated length of 0 gives the single call (0, 0), so a listener that works out a percentage has to expect a total of zero. I make the opening call on purpose, because it lets a display show the total, or the resumed position, before any data arrives.

The length is not always there. getContentLength returns -1 when the header is missing, as with a chunked answer, and also when the value does not fit an int. Adding the start to that -1 would give a plausible but wrong total, such as 11999 for the resumed file above. So a negative length becomes a named constant, UNKNOWN_TOTAL, whatever the start is. I stay with the int method because the long variant is missing on older Android versions, and the loss for huge files is only the total, not the count.

Giving up leaves the bytes written so far in the file. I keep them deliberately: FileOutputStream does not buffer, so the last reported count matches the file's length, and a later ranged request can go on from there. One case deserves a thought: if the listener throws in its very first call on a whole answer, the old file has already been emptied by opening it. A partly written replacement would have lost the old content just the same, so I accept that and describe only what remains.

Requests without a listener must not notice any of this. The field is null by default, the two-argument copy stays and passes null on, and the loop then writes the same blocks in the same order. The listener is called for every block, on the thread that runs the download, and I say so in its comment. Thinning the calls out for a display is better left to the listener, since any interval chosen here would be a guess.

A test should pin the sequence of calls for a known body: first count 0, counts that never fall, last count equal to the total and to the file's length. A second case should resume a partly filled file and check that the first call starts at its old length. A third should send an answer without a length and expect the unknown total throughout. The last should throw from the listener midway, expect that same exception out of executeFile, and find exactly the reported number of bytes in the file.

@@ -15,6 +15,9 @@
  * <p>
  * Redirects are not followed here: a 3xx answer comes back to the caller, which reads the new
  * address with {@link HttpResponse#getNewLocation()}.
+ * <p>
+ * A download to a file can tell how far it has come and can be given up on the way, see
+ * {@link HttpGet#setProgressListener}.
  * <p>
  * Server setting: when the system property {@value #SERVER_PROPERTY} holds a base address
  * (for example {@code http://127.0.0.1:8080}), every request is sent to that address instead of
@@ -54,6 +57,9 @@
     /**
      * Sends a GET request and writes a successful answer's body to the request's entity file
      * (see {@link HttpGet#setEntityFile}). Any other answer leaves the file untouched.
+     * <p>
+     * The request's progress listener, if there is one, is told of every block written. An
+     * exception it throws ends the download; the bytes written so far stay in the file.
      */
     public HttpResponse executeFile(HttpGet request) throws IOException {
         if (request.mEntityFile == null) {
@@ -70,10 +76,14 @@
                 }
                 // A ranged answer (206) continues the file; a whole answer replaces it.
                 boolean append = response.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                // Progress is counted in bytes of the file, with those a ranged answer continues.
+                long start = append ? file.length() : 0;
+                int bodyLength = con.getContentLength();
+                long total = bodyLength < 0 ? ProgressListener.UNKNOWN_TOTAL : start + bodyLength;
                 InputStream in = con.getInputStream();
                 OutputStream out = new FileOutputStream(file, append);
                 try {
-                    copy(in, out);
+                    copy(in, out, request.mProgressListener, start, total);
                 } finally {
                     out.close();
                     in.close();
@@ -125,10 +135,26 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, 0, ProgressListener.UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Copies the stream and tells the listener (may be null) of each block, counting on from
+     * {@code done}.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener,
+            long done, long total) throws IOException {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
         byte[] buf = new byte[8 * 1024];
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 
@@ -158,6 +184,7 @@
         String mEntityFile;
         private long mRangeStart;
         private long mRangeLength;
+        ProgressListener mProgressListener;
 
         public HttpGet(String url) throws MalformedURLException {
             super(url, "GET");
@@ -174,6 +201,14 @@
             mRangeLength = length;
         }
 
+        /**
+         * Sets who is told how far {@link IAHttpClient#executeFile} has come with this request;
+         * null, the default, for nobody. Only a successful answer is reported on.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            mProgressListener = listener;
+        }
+
         String rangeHeader() {
             if (mRangeStart <= 0 && mRangeLength <= 0) {
                 return null;
@@ -181,6 +216,25 @@
             String end = mRangeLength > 0 ? String.valueOf(mRangeStart + mRangeLength - 1) : "";
             return "bytes=" + Math.max(0, mRangeStart) + "-" + end;
         }
+    }
+
+    /**
+     * Is told how far a download to a file has come; see {@link HttpGet#setProgressListener}.
+     */
+    public interface ProgressListener {
+        /** The total given when the length of the answer is not known. */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called on the thread that runs the download: once before the first byte, then after
+         * each block written to the file.
+         *
+         * @param done  bytes in the file so far, with those it held before a ranged answer
+         * @param total bytes in the file once this answer is complete, or {@link #UNKNOWN_TOTAL}
+         * @throws IOException to give the download up; {@link IAHttpClient#executeFile} passes
+         *                     it on to its caller
+         */
+        void onProgress(long done, long total) throws IOException;
     }
 
     /**
